Callers can only get the unique ID through calls that also resolve it, which means syncing it to the other stores. Code that merely wants to know whether this device already has an ID, for a diagnostic or a decision made before anything is stored, has no harmless way to ask.

Please add a public read-only lookup. It should return the ID already held, or null if there is none, and leave every store untouched, including an external file that fails to read. An ID never synced externally should carry the usual "TEMP-" prefix. Existing calls must behave as before.

The public way to an ID ends in getIdInternal, which goes on to resolveId. Its own comment says that the first store holding a valid ID is used as source and the ID is synced to the other stores. So asking for the ID is also an act of storing it. When the search finds no source, the method probably makes a fresh ID and writes that out, though that part still has to be checked.

That suits the code that sends the ID to a server. Several network requests call getId for a form field, and one feedback text includes it too. It does not suit code that only wants to find out whether an ID exists, because the question changes the answer. I want a lookup that reports the present state and leaves it alone.

The obvious shortcut is to pass another boolean through getIdInternal and resolveId and skip the writes when it is set. I don't like it. The resolving method already mixes searching, syncing, marking and caching, and a read-only switch would have to be honoured at each of those steps. Forgetting one would be a silent bug. A separate peekId with its own short loop cannot write, because it never calls anything that writes.

The part that must not be duplicated is the order in which stores are read. Today the list is built inline: external stores, then the custom store if one is set, with the preferences at index 0 when isExternalSync() is true and at the end otherwise. If the lookup had its own copy and the two drifted apart, it could report one ID while getId settles on another. I move the construction into storesInReadOrder and let both callers use it. The reason for the ordering moves with it as the method's comment.

Inside that helper the two branches collapse into one add with an index: 0 when synced, stores.size() when not. With the flag false and no custom store, the present lines add the external stores and then append the preferences; the new line inserts at the current size, which is the same position. With the flag true, both put the preferences in front and shift the rest along. So the resolving path sees an identical list.

There is a less obvious trap in the external store. Its readId looks like a plain read, but the catch branch calls mFile.delete() on any failure, so that the next sync writes the file again. That is sensible while resolving and wrong for a lookup that promises to leave things as they are. If peekId called readId on those stores, a single failed read could remove a file from external storage.

So I separate the reading from the clean-up. readFile does the size check and the read and lets exceptions out; readId calls it and keeps its catch branch. Take a file of 43 bytes. The present readId fails the length test, falls through and returns "". The new one gets "" from readFile and returns that, with no deletion either way. Now take a 44-byte file that throws on open. readId still deletes it and returns "", whereas peekId swallows the exception, leaves the file in place and moves on to the next store.

I also close the reader in a finally block. At present reader.close() is only reached if the read succeeds. While the file was deleted after a failure, a repeat was probably rare, but a lookup that leaves the file there can hit the same failure on every call, and each one would leave a reader open. For a successful read the result is the same, and a failing close still surfaces as an exception that readId handles as before.

Next is what to return for an ID that has not reached external storage. The resolving path puts "TEMP-" in front of the ID when isExternalSync() is false and does not cache it. A lookup that returned the bare value would make a provisional ID look permanent. I therefore add the prefix when the ID comes from the preferences and the flag is not set. Both places use one TEMP_PREFIX constant with the same text, so the string that getId hands out does not change.

As an example, suppose the preferences hold a valid 44-character ID, the flag is false and the external stores are empty. peekId tries the external stores first, gets "" from each, reaches the preferences and returns the prefixed value, 49 characters long. If an external file holds a different valid ID, that one wins and comes back without a prefix. With nothing valid anywhere the result is null, which cannot be confused with an ID. getId may still return an unprefixed value right after a prefixed lookup, since its own sync may succeed; that is a real change of state and not a contradiction.

I make peekId synchronized on the class, so that it does not read the stores halfway through a resolution; resolveId probably takes the same lock, which is worth confirming. It checks cachedId first, because that value is only assigned once the sync flag is set and is what getId would return. The lookup never assigns cachedId itself. Doing so would be tempting for an ID found externally, but it could let a later getId skip its sync, so the lookup would have side effects after all.

Tests should pin down the absence of effects as much as the result. After a lookup on an empty device I expect null, no ID or flag in the preferences and no external file. With an ID only in the preferences I expect the prefix and unchanged contents, and a custom store that records calls should see readId but never writeId. An external file that fails to read should survive peekId and still be removed by readId. Finally, for both values of the sync flag and differing IDs in the preferences and external storage, the lookup and getId should pick the same underlying ID.

@@ -34,6 +34,8 @@
         UMAUniqueID.customStore = customStore;
     }
 
+    // Marks an ID that has not been synced to external storage.
+    private static final String TEMP_PREFIX = "TEMP-";
     // ID_PATTERN is quite ad-hoc as we generate Base64 with '~' padding instead of '='.
     private static final Pattern ID_PATTERN = Pattern.compile("^[0-9a-zA-Z_\\-]+~{0,2}$");
     private static final Pattern TEMP_ID_PATTERN = Pattern.compile("^TEMP-[0-9a-zA-Z_\\-]+~{0,2}$");
@@ -80,20 +82,30 @@
         @Override
         public String readId() {
             try {
-                // Only a file of exactly 44 bytes is read, the length of a generated ID. Any other
-                // size reads as "".
-                if (mFile != null && mFile.exists() && mFile.length() == 44) {
-                    Reader reader = new InputStreamReader(new FileInputStream(mFile), "US-ASCII");
-                    char[] id = new char[44];
-                    reader.read(id);
-                    reader.close();
-                    return new String(id);
-                }
+                return readFile();
             } catch (Throwable e) {
                 // A file that fails to read is deleted, so the next sync writes it again.
                 mFile.delete();
             }
             return "";
+        }
+
+        /**
+         * Reads the ID without deleting a file that fails to read. Only a file of exactly 44 bytes
+         * is read, the length of a generated ID. Any other size reads as "".
+         */
+        final String readFile() throws IOException {
+            if (mFile == null || !mFile.exists() || mFile.length() != 44) {
+                return "";
+            }
+            Reader reader = new InputStreamReader(new FileInputStream(mFile), "US-ASCII");
+            try {
+                char[] id = new char[44];
+                reader.read(id);
+                return new String(id);
+            } finally {
+                reader.close();
+            }
         }
 
         final void writeFile(String id) throws IOException {
@@ -207,6 +219,35 @@
     }
 
     /**
+     * Returns the ID that is already stored, without generating one and without changing any store.
+     *
+     * <p>The returned ID starts with "TEMP-" if only the preferences hold it and it has never been
+     * synced to external storage.
+     *
+     * @param context Application context.
+     * @return The stored ID, or null if no store holds a valid one.
+     */
+    public static synchronized String peekId(Context context) {
+        if (cachedId != null) {
+            return cachedId;
+        }
+        PrefsStore prefs = new PrefsStore(context);
+        for (UniqueIdStore store : storesInReadOrder(prefs)) {
+            try {
+                // ExternalStore.readId deletes a file that fails to read, so it is not used here.
+                String id = store instanceof ExternalStore
+                        ? ((ExternalStore) store).readFile() : store.readId();
+                if (isValidId(id)) {
+                    boolean temporary = store == prefs && !prefs.isExternalSync();
+                    return temporary ? TEMP_PREFIX + id : id;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lock-free path once an ID has been cached.
      */
     private static String getIdInternal(Context context, boolean getStrictId) {
@@ -217,32 +258,34 @@
     }
 
     /**
-     * The first {@link UniqueIdStore} holding a valid ID is used as source and the ID is synced
-     * to the other stores.
-     */
-    private static synchronized String resolveId(Context context, boolean getStrictID) {
-        String id = null;
-
-        // Another thread may have cached the ID while this one waited for the lock.
-        if (cachedId != null) {
-            return cachedId;
-        }
-
-        PrefsStore prefs = new PrefsStore(context);
-
+     * Preferences are read first only after an external sync. Until then the external and custom
+     * stores are read first, so an ID already on external storage wins over a local one.
+     */
+    private static List<UniqueIdStore> storesInReadOrder(PrefsStore prefs) {
         List<UniqueIdStore> stores = new ArrayList<>();
         Collections.addAll(stores, ExternalStore.values());
         if (customStore != null) {
             stores.add(customStore);
         }
-        // Preferences are read first only after an external sync. Until then the external and
-        // custom stores are read first, so an ID already on external storage wins over a local
-        // one.
-        if (prefs.isExternalSync()) {
-            stores.add(0, prefs);
-        } else {
-            stores.add(prefs);
-        }
+        stores.add(prefs.isExternalSync() ? 0 : stores.size(), prefs);
+        return stores;
+    }
+
+    /**
+     * The first {@link UniqueIdStore} holding a valid ID is used as source and the ID is synced
+     * to the other stores.
+     */
+    private static synchronized String resolveId(Context context, boolean getStrictID) {
+        String id = null;
+
+        // Another thread may have cached the ID while this one waited for the lock.
+        if (cachedId != null) {
+            return cachedId;
+        }
+
+        PrefsStore prefs = new PrefsStore(context);
+
+        List<UniqueIdStore> stores = storesInReadOrder(prefs);
 
         UniqueIdStore source = null;
         for (UniqueIdStore store : stores) {
@@ -302,7 +345,7 @@
             throw new SecurityException();
         } else if (!prefs.isExternalSync()) {
             // Not synced externally, so the ID is temporary and not cached.
-            id = "TEMP-" + id;
+            id = TEMP_PREFIX + id;
         } else {
             cachedId = id;
         }
